The home effect observer always reports a location failure to the fragment's permission handler as a WEATHER permission problem. That is fixed inside the observer, so a screen that needs location for something else cannot reuse it without the wrong permission type being reported. The permission type should be selectable when the observer is created. Existing uses must keep behaving exactly as now, with WEATHER.

The observer has two jobs, chosen by the int `type` given to its constructor. Every type other than 0 unwraps an `Event` to a `HomeEffect`. When that effect is a `LocationPermissionGrantedError` carrying a `LocationFailure`, the observer calls `handlePermissionError` on the fragment's `LocationPermissionHandler` and always passes `LocationPermissionType.WEATHER` as the second argument. The constructor already parameterises the observer's behaviour through `type`, but the permission type is a constant in the middle of `onChanged`. An observer that feeds location failures from any other feature would report them as weather failures, and the handler would probably show the wrong rationale or settings prompt.

I want the permission type to be a constructor option stored in a final field, next to `type` and `fragment`. The two-argument constructor stays and delegates to a new three-argument one with `LocationPermissionType.WEATHER`. The fragment creates the observer as `HomeEventObserver(this, 1)`, so that call still compiles and keeps today's behaviour unchanged. I could add a setter or pick the type from the effect, but the fields are all public final and set once. A constructor argument matches that pattern. The effect carries only an error type, not a permission type, so there is nothing to read it from.

Inside `onChanged`, the literal `LocationPermissionType.WEATHER` in the `handlePermissionError` call becomes the stored `permissionType`. Nothing else in the branch moves. The `instanceof LocationFailure` check, the early return, and the fall-through for other recording errors into the `EmptyState` and `ReadyState` checks stay exactly as they are. The `type` 0 branch never touches the permission type, so the new field is simply unused there. The header comment at the top of the file says location failures go to the handler "with the WEATHER permission type". That would become false, so I reword it to say the type comes from construction and defaults to WEATHER.

A null permission type would only fail much later, inside the handler, when the first location failure arrives. The handler is probably Kotlin and expects a non-null enum. So the new constructor rejects null straight away with an `IllegalArgumentException` whose message names the argument. That guard can throw only through direct calls to the new constructor. The old one always passes WEATHER.

For example, take `HomeEventObserver(fragment, 1)` receiving an `Event` whose content is a `LocationPermissionGrantedError` with a `LocationFailure`. Today the handler is called with WEATHER, and afterwards it still is. Now take `HomeEventObserver(fragment, 1, otherType)` on the same event. The handler receives `otherType` instead, and the method still returns right after the call. A test should check three things. The two-argument constructor stores WEATHER. An explicitly passed type reaches `handlePermissionError` unchanged. Passing null to the three-argument constructor throws. A regression case should also confirm that a non-`LocationFailure` error still falls through without calling the handler.

@@ -2,7 +2,8 @@
  * Connects one HomeFragment to two streams, picked by the type set at construction. With type 0 it
  * receives the home page UI state and only toggles the progress bar from its loading flag. With
  * any other type it unwraps an Event to a HomeEffect and reacts to it. A location failure goes to
- * the fragment's location permission handler with the WEATHER permission type. An empty state
+ * the fragment's location permission handler with the permission type given at construction,
+ * WEATHER unless another one is passed. An empty state
  * records a home analytics event, and a ready state checks the network connection before choosing
  * between a toast and an error sheet.
  */
@@ -35,10 +36,20 @@
     // 0 observes the home page state, any other value the home effects
     public final int type;
     public final HomeFragment fragment;
+    // permission type reported along with a location failure; WEATHER unless given otherwise
+    public final LocationPermissionType permissionType;
 
     public HomeEventObserver(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, LocationPermissionType.WEATHER);
+    }
+
+    public HomeEventObserver(HomeFragment homeFragment, int i, LocationPermissionType locationPermissionType) {
+        if (locationPermissionType == null) {
+            throw new IllegalArgumentException("locationPermissionType must not be null");
+        }
         this.type = i;
         this.fragment = homeFragment;
+        this.permissionType = locationPermissionType;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -61,7 +72,7 @@
                     // checks below.
                     if (recordingError instanceof LocationFailure) {
                         LocationPermissionHandler locationPermissionHandler = homeFragment.getLocationPermissionHandler();
-                        locationPermissionHandler.handlePermissionError((LocationFailure) locationPermissionGrantedError.getErrorType(), LocationPermissionType.WEATHER);
+                        locationPermissionHandler.handlePermissionError((LocationFailure) locationPermissionGrantedError.getErrorType(), permissionType);
                         return;
                     }
                 }
